When nobody is signed in, the synchronizer still reconciles the stored brand tokens. It treats the default token as the current one and may rewrite the registry. A signed-out stop of the app can therefore replace what was recorded for the real client's session with values computed against the default token.

Some setups need the registry left untouched until a client is authenticated. Please make this behaviour opt-in when the synchronizer is constructed. Existing callers that build it with the repository and selection alone should keep today's behaviour exactly, including what gets stored for signed-in and signed-out sessions.

Today `sync` does nothing if the default token's state is NOT_AVAILABLE. Otherwise it collects every scope whose state is ENABLED, and adds the default token when that token is itself ENABLED. It then works out the current token. If the selection is authenticated, the current token comes from `getClientId()`. If not, `clientId` is null and `extractToken(null)` falls back to the default token. Whenever the enabled set is anything but exactly that current token, it calls `store` with either null or the current token, plus the enabled set minus the current token.

The gap is in the signed-out branch. Nothing lets a caller say "leave the registry alone while nobody is signed in". Take a session with default token D ENABLED, one scope B ENABLED, and no authentication. The enabled set is {B, D} and the current token is D, so `sync` stores null and {B}. If D were DISABLED instead, the set would be {B}, which does not contain D, so `sync` stores D and {B}. In both cases the registry is rewritten around the default token only because no client is signed in. That is probably not what was recorded while a real client was active. The synchronizer runs from lifecycle stop paths, both the stop observer and the delayed stop coroutine, so this can happen on an ordinary signed-out shutdown.

I want this as an opt-in constructor flag, `skipWhenSignedOut`, held in a public final field like the other fields. The existing two-argument constructor stays and delegates with false. The definition factory builds the synchronizer with exactly those two arguments, so it keeps compiling and behaves as it does now. A new three-argument constructor takes the flag and holds the real body. The benchmark check, the field assignments and their order stay as they are, and the flag is assigned last.

One alternative is a mutable setter. That would let the DI definition stay untouched while code toggles the behaviour later. But every other field here is final and is settled at construction, and a runtime toggle on an object that runs on stop would raise ordering questions I don't need. Another alternative is to change the signed-out path unconditionally. That would change what existing callers get, which the task rules out.

The check goes where the signed-out state is already detected, in the else branch that currently sets `clientId` to null. With the flag on, that branch returns before `extractToken` runs for the current token and before any `store`. With the flag off, it sets `clientId` to null exactly as before. Placing the check there keeps the sequence of calls on the selection and repository the same as today up to that point: the default token lookup, the state reads for every scope, and the single `isAuthenticated` call. Nothing extra is invoked, and the only difference is that an opted-in synchronizer stops early.

I could check authentication at the very top of `sync` and skip even the state reads. I prefer the later spot so the NOT_AVAILABLE rule keeps its current precedence and the flag only affects the one case it is about. Since `sync` never writes before that point, the two placements produce the same stored result. The late check just avoids reordering calls.

Edge cases. With the flag on and NOT_AVAILABLE default, nothing happens, as before. With the flag on and an authenticated selection, the code takes the `getClientId()` branch and behaves exactly as today. For example, enabled {A, B} with current A still stores null and {B}. With the flag on and signed out, no store happens, including the D-DISABLED, {B} case above. With the flag off, the earlier examples still produce null/{B} and D/{B}.

Several comments need updating. The header has to say that the option also makes `sync` do nothing while unauthenticated. The constructor comment claims `sync` "always runs". That is still true of the benchmark check, but the wording should say the benchmark check never stops it, because the new flag now can. The note that an unauthenticated selection resolves to the default token becomes conditional on the flag being off.

A test should pin down four things. First, with a mocked unauthenticated selection, default D ENABLED and scope B ENABLED, the two-argument constructor still calls `store(null, {B})`. Second, the three-argument constructor with true never calls `store` in that situation. Third, with true and an authenticated selection whose client token is A, and A and B enabled, it still stores null and {B}. Fourth, with true and an unauthenticated selection, `extractToken` is invoked only once, for the default lookup.

@@ -2,7 +2,8 @@
  * Reconciles which brand package tokens the StoreRegistry records, using each token's
  * ComponentState and the token of the selected client. sync does nothing when the default token is
  * NOT_AVAILABLE. It writes only when the set of enabled tokens is anything other than exactly the
- * current token.
+ * current token. When constructed with skipWhenSignedOut, sync also does nothing while the selection is not
+ * authenticated, instead of reconciling against the default token.
  */
 package app.session;
 
@@ -20,15 +21,23 @@
    public final boolean isBenchmarkBuild;
    public final StoreRegistry repository;
    public final SsoRepository selection;
+   // When true, sync leaves the registry untouched while no client is authenticated.
+   public final boolean skipWhenSignedOut;
 
    public OnlyEnabledSynchronizer(StoreRegistry repository, SsoRepository selection) {
+      this(repository, selection, false);
+   }
+
+   public OnlyEnabledSynchronizer(StoreRegistry repository, SsoRepository selection, boolean skipWhenSignedOut) {
       super();
       // build type compared against the benchmark variant
       boolean isBenchmark = StringsKt.equals("release", "benchmark", false);
       this.repository = repository;
       this.selection = selection;
-      // Both operands are different literals, so the flag is always false and sync always runs.
+      // Both operands are different literals, so the flag is always false and the benchmark check never
+      // stops sync.
       this.isBenchmarkBuild = isBenchmark;
+      this.skipWhenSignedOut = skipWhenSignedOut;
    }
 
    public final void sync() {
@@ -56,11 +65,15 @@
             if (selection.isAuthenticated()) {
                clientId = selection.getClientId();
             } else {
+               // Signed out: either leave the registry as it is, or reconcile against the default token.
+               if (this.skipWhenSignedOut) {
+                  return;
+               }
                clientId = null;
             }
 
-            // An unauthenticated selection resolves to the default token, because extractToken
-            // falls back to the default for null.
+            // Without skipWhenSignedOut, an unauthenticated selection resolves to the default token,
+            // because extractToken falls back to the default for null.
             String currentToken = selection.extractToken(clientId);
             if (enabledSet.size() != 1 || !enabledSet.contains(currentToken)) {
                StoreRegistry repository = this.repository;
